The top app bar for the create screen spells out the same scaffolding in every scope branch. Each of the three branches casts the composer for itself, writes its own Q call and must remember the matching p(false), and the two bars each repeat the lookup of the same title string. A new or altered branch can easily drop the closing call or drift to another title. Please restructure this so that the pairing and the shared title are each stated once, and a branch shows only what is particular to its scope. What is composed for each scope must stay exactly as it is.

The invoke method picks a branch by the type of state.scopeState. The PoiScope branch casts composer to d_2, calls Q with -1991166023, builds the bar and ends with p(false). The FolderScope branch repeats that sequence with -1991156271, and the else branch repeats it with -1595697352 and nothing in between. The cast therefore stands three times there, and a fourth time in the condition that guards K(). None of this repetition says anything about the scope being handled.

The weakness is that the pairing of Q and p(false) is only a convention. Nothing ties the two calls together, so someone who adds a fourth scope has to copy the shape correctly, and an omission would compile without complaint. The title has the same trouble in a milder form: both bars look up R.string.bookmark_form_topbar_title through their own four-line call, although the comment at the top of the class states that they use the same string. I want the code to enforce what that comment only promises.

I put the pairing into a small private function, emitScope, which takes the composer, the key and a content lambda, and runs the content between Q(key) and p(false). Each branch then becomes one emitScope call with its own key. I make it inline, so the lambda costs no extra object on each pass and the sequence of calls remains what it is when written out by hand. The title moves into barTitle, which performs the same lookup with the same composer. I leave its return type inferred, so whatever the lookup returns reaches BookmarkTopAppBar with the same type as before.

The tempting alternative is to go further and fold the two bars into a single BookmarkTopAppBar call, with the poi and the folder slot worked out beforehand. I decide against it. The two calls differ in their trailing ints as well as in their arguments: the poi bar passes 0 and 249, the folder bar passes 3072 and 245. Those values belong to the particular arguments supplied, so a merged call would have to select them too and would be harder to read than two plain calls. It would also tempt someone to merge the three distinct keys, which I have no reason to think are interchangeable. They stay literal and separate, next to the scope they belong to.

The cast can move to the top of invoke because every path already performs it. When int and 0xb equals 2, the condition casts before it calls x(). In every other case one of the three branches casts. So a composer that is not a d_2 fails with a ClassCastException today and still does. The one difference is that it fails before state.scopeState is read rather than after, which matters only for a call that cannot succeed anyway. With the local in place, x(), K() and all the branches work on the same composerImpl.

Two inputs show that the outcome holds. With int 0x3 the mask gives 3, so the bar is built. For a PoiScope the present code calls Q(-1991166023), looks up the title, calls BookmarkTopAppBar with scopeState.poi and finishes with p(false). The new code does the same four things in the same order, because barTitle is evaluated as an argument inside the emitScope lambda. With int 0x2 the mask gives 2, and if x() returns true only K() runs, before and after; if x() returns false, the branches run as they do for 0x3.

The scope that is neither poi nor folder deserves a look of its own, since it builds no bar. It still has to make the Q and p(false) calls with -1595697352, so I pass an empty lambda to emitScope rather than dropping the branch as pointless. I also keep the behaviour on failure: if building a bar throws, p(false) is not reached today, and I do not wrap the content in a try with a finally, because that would add a call on a path where there is none now. The smart cast of scopeState to PoiScope still works inside the lambda, as the name is a read-only parameter of the enclosing let.

The comments need a little care. The explanation of the 0x2 and 0x3 masks stays correct, as does the one about the trailing ints in the folder branch. The comment at the head of the class gains a short paragraph saying that every branch goes through emitScope and keeps its own key, so the next person adding a scope knows where to start. A note beside barTitle says that it belongs inside the content lambda, because calling it outside would move the lookup ahead of Q.

A test should pin down the order of calls for each kind of scope: the expected key, the title lookup and the bar in between where there is one, and exactly one closing p(false). It should also cover the masked value 2 with x() returning true, where only K() may run. Whether d_2 can be replaced by a recording double still has to be checked; if not, a screen test that switches between a poi scope and a folder scope and checks the title in both is probably the practical substitute.

@@ -5,6 +5,9 @@
  * nothing between Q and p(false). The folder branch is the only place here that creates
  * CreateScreenTopBarContent, and that class depends on the branch having already matched
  * FolderScope.
+ *
+ * Every branch goes through emitScope, the only place that pairs Q with p(false). A new scope needs
+ * its own branch there with its own key; the existing keys must not be shared or merged.
  */
 package com.valralor.android.bookmark.presentation.shared.create
 
@@ -19,24 +22,20 @@
 internal class CreateScreenAppBarContent(private val state: CreateUiState) :
     Function2<f_2, Int, Unit> {
     override fun invoke(composer: f_2, int: Int) {
+        val composerImpl = composer as d_2
         // An int of 0x2 masks to 2, so x() decides whether only K() runs. An int of 0x3 masks to
         // 3, so the bar is always built.
-        if ((int and 0xb) == 2 && (composer as d_2).x()) {
-            composer.K()
+        if ((int and 0xb) == 2 && composerImpl.x()) {
+            composerImpl.K()
         } else {
             // Binding scopeState to a local lets the is-checks smart-cast it, so scopeState.poi
             // needs no explicit cast.
             state.scopeState.let { scopeState ->
                 when (scopeState) {
-                    is PoiScope -> {
-                        val composerImpl = composer as d_2
-                        composerImpl.Q(-1991166023)
+                    is PoiScope -> emitScope(composerImpl, -1991166023) {
                         BookmarkTopAppBars.BookmarkTopAppBar(
                             null,
-                            a.a_2.D(
-                                composerImpl,
-                                R.string.bookmark_form_topbar_title,
-                            ),
+                            barTitle(composerImpl),
                             scopeState.poi,
                             null,
                             0L,
@@ -47,21 +46,15 @@
                             0,
                             249,
                         )
-                        composerImpl.p(false)
                     }
 
-                    is FolderScope -> {
-                        val composerImpl = composer as d_2
-                        composerImpl.Q(-1991156271)
+                    is FolderScope -> emitScope(composerImpl, -1991156271) {
                         // The poi argument is null here and the fourth argument carries the folder
                         // slot. The trailing ints therefore differ from the PoiScope call: 3072
                         // and 245 instead of 0 and 249.
                         BookmarkTopAppBars.BookmarkTopAppBar(
                             null,
-                            a.a_2.D(
-                                composerImpl,
-                                R.string.bookmark_form_topbar_title,
-                            ),
+                            barTitle(composerImpl),
                             null,
                             p0.a_2.c(837877688, CreateScreenTopBarContent(state), composerImpl),
                             0L,
@@ -72,16 +65,28 @@
                             3072,
                             245,
                         )
-                        composerImpl.p(false)
                     }
 
-                    else -> {
-                        val composerImpl = composer as d_2
-                        composerImpl.Q(-1595697352)
-                        composerImpl.p(false)
-                    }
+                    // No bar for any other scope, but Q and p(false) still run.
+                    else -> emitScope(composerImpl, -1595697352) {}
                 }
             }
         }
     }
+
+    // Runs content between Q(key) and p(false), so that no branch has to pair them itself. If
+    // content throws, p(false) is not called.
+    private inline fun emitScope(composerImpl: d_2, key: Int, content: () -> Unit) {
+        composerImpl.Q(key)
+        content()
+        composerImpl.p(false)
+    }
+
+    // The title shared by both bars. Call it inside the content of emitScope, so that the lookup
+    // happens after Q and before p(false).
+    private fun barTitle(composerImpl: d_2) =
+        a.a_2.D(
+            composerImpl,
+            R.string.bookmark_form_topbar_title,
+        )
 }
